When asking for a resource loader gives null, the caller cannot tell a resource type that has no loader at all from one whose loader failed to be created. Callers need a way to ask whether a type is supported, without creating a loader.

Today getResourceLoader looks the type up in loaderClasses and returns null straight away when there is no class name. When there is one, it instantiates the class by reflection, and any Exception is only printed, so the method again returns null. These two nulls mean different things: the first is a normal answer for a type nobody loads this way, the second is a broken setup. The stack trace separates them for a person reading the console, but not for the calling code.

I want a separate yes-or-no question, hasResourceLoader, answered from the map alone. The alternative the code suggests is to throw from the catch block, but that changes what existing callers get. The object manager walks the types from getResouceTypes and fetches a loader for each, so an exception there would probably stop it partway. A caller could also search the iterator from getResouceTypes for its type, but that is a clumsy way to do one map lookup.

Take "NoSuchType", which has no mapping. getResourceLoader gives null for it now and still will, and hasResourceLoader gives false. Take a mapped type whose loader constructor throws an exception: getResourceLoader prints the trace and gives null as before, while hasResourceLoader gives true, so the caller knows the null is a failure. A null type is safe as well, because HashMap accepts a null key in containsKey, and the answer is false as long as no null key is mapped. That agrees with the existing comment that a null type returns null before any reflection.

True must not be read as a promise that the loader can be created, since the class is never touched, so the Javadoc has to say so. The comment in the catch block describes the ambiguity, and it should now point to the way out. A test should pin down that every type from getResouceTypes answers true, and that an unknown name and null both answer false.

@@ -82,6 +82,21 @@
 		return loaderClasses.keySet().iterator();
 	}
 
+	/**
+	 * Tells whether a loader class is mapped to the given type. Only the map is consulted: the
+	 * class is neither loaded nor instantiated, so true does not promise that getResourceLoader
+	 * will succeed.
+	 *
+	 * @param resType the resource type name; an unknown name or null is allowed
+	 * @return true if the type has a loader class, false otherwise
+	 */
+	public static boolean hasResourceLoader(String resType) {
+		return loaderClasses.containsKey(resType);
+	}
+
+	/**
+	 * Creates a new loader for the given type, or returns null if there is none or it fails.
+	 */
 	public static Loader getResourceLoader(String resType) {
 		String className = (String) loaderClasses.get(resType);
 		
@@ -96,7 +111,7 @@
 			loader = (Loader) Class.forName(className).newInstance();
 		} catch (Exception e) {
 			// Failures are only printed, so null comes back both for unknown types and for classes
-			// that cannot be loaded or instantiated.
+			// that cannot be loaded or instantiated. hasResourceLoader tells the two cases apart.
 			e.printStackTrace();
 		}
 
